The participant list wrapper fails in unhelpful ways when it is used out of order. Setting visibility before the list view is initialized dies with a bare NullPointerException. Initializing twice quietly leaves a second subscription and an orphaned view behind. Calling shutdown twice tears the controller down twice. Formatting the connect code with a separator such as "$" or "\" throws an obscure regex error, and a null separator silently inserts "null". Misuse should fail immediately with a message that says what went wrong and how to fix it. Shutdown should leave the wrapper ready to be initialized again. Any separator string should be inserted exactly as written.

The wrapper has a small lifecycle of its own. initializeParticipantListView creates the ParticipantInSessionListViewController, subscribes to the session's participants-changed event, and fills the view. setParticipantListVisibility and the event callback then use that controller. shutdown unsubscribes, dismisses any dialog and deinitializes the controller. Apart from shutdown's null check, none of these steps checks what state the wrapper is in, and that is where the failures come from.

setParticipantListVisibility has only a comment saying that initialization must come first. If a caller gets the order wrong, mListViewController is null and the call fails with a NullPointerException that names neither the method to call nor the reason. The chalk session UI calls initialize, then setParticipantListVisibility(true), then shutdown, in that order. That is the intended sequence, and any deviation from it should be reported in words. I will replace the comment with an IllegalStateException whose message tells the caller to run initializeParticipantListView first, or again after shutdown.

Calling initializeParticipantListView a second time is worse than a crash because it fails silently. The field is overwritten with a new controller and mSubscription with a new id. The first subscription is never unsubscribed. Its lambda calls updateParticipantListView, which reads the current field, so each participants-changed event updates the new controller twice. The first controller's view is never deinitialized. shutdown later unsubscribes only the second id, so the first subscription keeps calling updateParticipantListView on a controller that has already been deinitialized. Replacing the old controller quietly cannot be made safe here. The right response is to refuse: if mListViewController is already set, throw an IllegalStateException explaining that the existing view and subscription are still live and shutdown must run first.

That refusal only works if shutdown really returns the wrapper to the uninitialized state. Today it never clears mListViewController. A second shutdown unsubscribes the same id again and deinitializes the same controller again, and the "does nothing if never initialized" comment does not cover that case. Without clearing the field, the new initialize check would also forbid re-initializing after a proper shutdown. So shutdown will clear both fields. I will keep the unsubscribe before the try block. If unsubscribing throws, nothing has changed, the subscription is still live, and keeping the controller reachable means its events still land somewhere valid, so a retry makes sense. The dismiss and deinitialize calls go in a try whose finally clears the controller and sets mSubscription to 0. A failing teardown therefore still leaves the wrapper shut down and does not leave it half-initialized for a later retry. Clearing the fields before unsubscribing would be the other obvious order. I reject it because a failed unsubscribe would then leave a live subscription pointing at a null controller.

getFormattedQCC passes "$1" + separator to replaceAll as the replacement string, and replaceAll interprets that string. With QCC "123456789" and separator " ", the result is "123 456 789", and that stays the same. With separator "$", the replacement becomes "$1$", and replaceAll throws an IllegalArgumentException about a group reference. The message says nothing about the separator. A single backslash fails in a similar way, and a digit after a "$" would even splice in the wrong text. Wrapping the separator in Matcher.quoteReplacement fixes this: "$" then gives "123$456$789". That needs an import of java.util.regex.Matcher. Escaping by hand in this method would be the alternative, but it is more code for the same effect.

A null separator currently produces "$1null", so "123456789" silently becomes "123null456null789". That is never what a caller wants, so it should be an IllegalArgumentException whose message suggests passing "" to group without a separator. The connect code itself comes from JNI, and a null result there would probably surface as a NullPointerException from replaceAll. I will read it into a local and report a null result as an IllegalStateException saying the native side gave no connect code. The no-argument overload passes " " and the list view controller uses that overload, so its output does not change.

I will update the comments that these changes touch. The javadoc of getFormattedQCC will say that the separator is inserted literally. The javadoc of initializeParticipantListView will say it is called once per shutdown. The shutdown comment will also cover an already shut-down wrapper.

Some behaviour is deliberately left alone. The order inside shutdown stays as it is: unsubscribe, then dismiss the dialog, then deinitialize. Delete and finalize are untouched. updateParticipantListView keeps reading the status once. It is only reached through initialize and the subscription, and both now run only while the controller is set.

Tests should cover the following cases. setParticipantListVisibility before initialize throws IllegalStateException. A second initialize without shutdown throws, and initialize, shutdown, initialize works. Two shutdowns unsubscribe exactly once. getFormattedQCC("$") and getFormattedQCC("\\") insert the characters literally. getFormattedQCC(null) throws IllegalArgumentException. An eight-digit code with " " still gives "123 456 78".

Callers will notice three changes. Misuse now raises IllegalStateException or IllegalArgumentException with explanatory text instead of a NullPointerException, a silent leak, or a regex error. Special separator characters now appear literally. A second shutdown is now a no-op.

@@ -12,6 +12,8 @@
 import com.lorlevik.daltonplayer.atomSDK.PubSubEventReceiverCallback;
 import com.lorlevik.daltonplayer.atomSDK.RuntimeServices;
 
+import java.util.regex.Matcher;
+
 /**
  * The engine's view of the session's participants: who is admitted and who waits, the host, the
  * connect code, and the host's waiting-room actions. Once its list view is initialized, it feeds
@@ -68,12 +70,22 @@
   }
 
   /**
-   * The connect code in groups of three, such as "123 456 789" for the separator " ".
+   * The connect code in groups of three, such as "123 456 789" for the separator " ". The
+   * separator is inserted exactly as written, including characters such as '$' or '\'.
    */
   public String getFormattedQCC(String separator) {
+    if (separator == null) {
+      throw new IllegalArgumentException(
+          "getFormattedQCC needs a separator; pass \"\" to group the connect code without one");
+    }
+    final String qcc = getQCC();
+    if (qcc == null) {
+      throw new IllegalStateException("The native participant list returned no connect code to format");
+    }
     // Puts the separator after each run of three digits that is followed by another digit, so
-    // there is no trailing separator. For example, "12345678" becomes "123 456 78".
-    return getQCC().replaceAll("(\\d{3})(?=\\d)", "$1" + separator);
+    // there is no trailing separator. For example, "12345678" becomes "123 456 78". The separator
+    // is quoted, so '$' and '\' are not read as group references or escapes.
+    return qcc.replaceAll("(\\d{3})(?=\\d)", "$1" + Matcher.quoteReplacement(separator));
   }
 
   public String getFormattedQCC() {
@@ -124,9 +136,13 @@
 
   /**
    * Builds the participant list view in the player's modal container, hidden, and keeps it up to
-   * date with the session. Call on the UI thread.
+   * date with the session. Call on the UI thread, once; call shutdown before initializing again.
    */
   public void initializeParticipantListView() {
+    if (mListViewController != null) {
+      throw new IllegalStateException("initializeParticipantListView called again before shutdown; "
+          + "the existing list view and its session subscription are still live");
+    }
     // The controller gets the current waiting-room status when it is built; later statuses arrive
     // through updateParticipantListView.
     mListViewController = new ParticipantInSessionListViewController(this, mRuntimeServices, getWaitingRoomStatus());
@@ -148,17 +164,28 @@
   }
 
   public void setParticipantListVisibility(boolean visible) {
-    // Requires initializeParticipantListView to have run, since the controller is created there.
+    if (mListViewController == null) {
+      throw new IllegalStateException("setParticipantListVisibility needs the list view; call "
+          + "initializeParticipantListView first (or again after shutdown)");
+    }
     mListViewController.setVisibility(visible);
   }
 
   public void shutdown() {
-    // Does nothing if the list view was never initialized, so shutdown can be called either way.
+    // Does nothing if the list view was never initialized or is already shut down, so shutdown can
+    // be called either way.
     if (mListViewController != null) {
       // Unsubscribes first, so no event update reaches the controller after it is deinitialized.
       mRuntimeServices.getPubSubService().unsubscribe(mSubscription);
-      mListViewController.dismissActiveDialog();
-      mListViewController.deinitialize();
+      try {
+        mListViewController.dismissActiveDialog();
+        mListViewController.deinitialize();
+      } finally {
+        // Cleared even if the teardown fails, so a second shutdown does not unsubscribe or
+        // deinitialize again, and initializeParticipantListView can run afresh.
+        mListViewController = null;
+        mSubscription = 0;
+      }
     }
   }
 
